When a GZIP attachment holds a single file rather than a TAR, its one entry is named only by cutting ".gz" or ".tgz" off the attachment name. Mail clients and download pages often rename attachments, and then the entry name is wrong. A file named "download.gz" that contains "report.csv" is listed as "download".

Most gzip tools record the original file name in the GZIP header. The listing should use that recorded name when there is one, reduced to a plain base name without any directory part. It should fall back to today's suffix rule when the header stores no name or only a blank one.

Today, when the listing dispatch sees `ArchiveFormat.GZIP`, it decompresses the content through `gunzip` and checks whether the result is a TAR. If it is, the bytes go to the shared `tarLister` and the listing is reported as `TAR_GZIP`. Otherwise the decompressed bytes become one raw entry. That entry is built by `ArchiveLister.read` with the name `gunzippedName(fileName)`. That name comes purely from the outer file name: a ".tgz" suffix becomes ".tar", a ".gz" suffix is dropped, and any other name is kept unchanged.

The weakness is that the outer name is the least reliable source available. Attachments are renamed all the time. A report exported as "report.csv.gz" may reach the inbox as "download.gz" or "attachment.gz", or with no suffix at all. In those cases the single entry becomes "download", "attachment" or the full name unchanged. The user learns nothing about what is inside. Yet the GZIP format has an optional FNAME field for exactly this. Commons Compress parses it, and `GzipCompressorInputStream` exposes it through `getMetaData().getFilename()`.

The constructor of `GzipCompressorInputStream` already reads the first member's header, so the metadata is filled before the data is read. That makes `gunzip` the natural place to pick up the name: the stream is open there, and nowhere else. The open question is how to get the name back to the caller, because `gunzip` currently returns only a `byte[]`.

I considered a few ways. One is to open a second `GzipCompressorInputStream` just to read the header, but that parses the input twice for no gain. Another is to push the name into the `Scan`, but `Scan` is shared across every nesting level and carries limits and budget, not per-archive facts. A small private record holding the bytes and an `Optional<String>` for the stored name keeps `gunzip` self-contained. It touches nothing outside this class. Since `gunzip` and the record are both private, no caller can tell the difference.

The stored name is not trustworthy as-is. The GZIP specification says FNAME holds only a name, without directories, but some tools write whatever path they were given. Examples are "/var/log/app.log", or on Windows "C:\exports\data.json". Listing such a value as an entry name would suggest a directory structure that does not exist in the archive. I therefore cut the value after the last '/' or '\', whichever comes later, and strip surrounding whitespace. If nothing is left, or the header had no FNAME at all (gzip written from a pipe typically has none, and `getFilename()` then gives null), the result is empty and the old suffix rule takes over.

Keeping the suffix rule as the fallback matters for backward behaviour. Archives without a stored name, which is common for `gzip -c` output from stdin, still produce the same entry names as before. For "Logs.TGZ" without a stored name the entry is still "Logs.tar", and for "data.gz" it is still "data". Only archives that actually record a name change what they show.

Here is a concrete example of the difference. Take an attachment "download.gz" whose header stores "report.csv" and whose content is plain text. Today the listing is readable as `GZIP` with one entry named "download". Afterwards the same input gives one entry named "report.csv". Now take "backup.gz" whose header stores "C:\exports\data.json". Today that gives "backup", and afterwards "data.json", with the Windows directory part discarded.

The TAR branch does not change. When the decompressed bytes are a TAR, the stored name, typically something like "logs.tar", is read but unused. The entries come from `tarLister.list`, and the container name never appears there. I keep it that way rather than inventing a container entry, because the flattening and the `TAR_GZIP` format already describe that case fully.

Nested GZIPs behave the same way. When a ZIP contains "inner.gz" and the listing is re-entered one level deeper, `fileName` there is the entry's own name. The stored name, if present, again takes precedence. The budget and the size limit are untouched. The stored name is captured before `readNBytes`, and the charge to `scan.budget()` and the `maxBytes` check stay in the same order. A `TooLargeException` or the "larger than %d KB once decompressed" reason is therefore produced exactly as before.

A few other places need care. The comment above the GZIP branch and the javadoc of `gunzippedName` describe the naming, so both must say that the header name wins. The file header comment gains a sentence so the rule is documented where the inspection is summarised. `gunzippedName` gets a second parameter for the stored name. It is private, so the signature change stays internal. I use `getFilename()` rather than the newer `getFileName()` spelling, because the older accessor probably exists across the Commons Compress versions this module may be built with. Newer releases may mark it deprecated, but it is still there.

One remaining edge case is a name that ends in a separator, such as "dir/". After cutting, nothing remains, so the suffix rule applies. A name that is only spaces strips to empty and is treated the same way. I do not try to sanitise control characters or length here. The name is only displayed in a listing and never used to write files, and a later rule could tighten it if needed.

Tests should fix the following points. A GZIP built with a stored name "report.csv" under the attachment name "download.gz" must list one entry "report.csv". The same data without a stored name must still list "download". A stored name with a Unix path and one with a Windows path must both reduce to the base name. A blank stored name must fall back to the suffix rule. A `.tgz` holding a TAR must still list the TAR's entries under `TAR_GZIP`, whatever name its header stores. A budget overrun on a GZIP with a stored name must still surface as the top-level unreadable listing.

@@ -5,7 +5,9 @@
  * format-specific listers can hand nested archives back to this dispatch. The lister results are
  * flattened, with nested entries placed under their container's path. A TooLargeException passes
  * up through every nesting level to the top-level inspect. Other failures become an unreadable or
- * encrypted-names listing at the level where they happen.
+ * encrypted-names listing at the level where they happen. A GZIP that holds no TAR is listed as one
+ * entry, named after the file name its header stores when there is one, otherwise after the
+ * attachment name without its suffix.
  */
 package msh.app.lib.attachments.archive;
 
@@ -36,6 +38,13 @@
     private final TarArchiveLister tarLister = new TarArchiveLister();
 
     /**
+     * The decompressed bytes of a GZIP together with the base name stored in its header, empty
+     * when the header carries none.
+     */
+    private record Gunzipped(byte[] bytes, Optional<String> storedName) {
+    }
+
+    /**
      * Empty only when no archive signature matches; otherwise there is always a listing, readable
      * or not.
      */
@@ -59,16 +68,19 @@
     private ArchiveListing listing(ArchiveFormat format, byte[] content, String fileName, ArchiveLister.Scan scan, int depth)
             throws ArchiveLister.TooLargeException {
         try {
-            // A GZIP is unwrapped: holding a TAR, it is listed as TAR_GZIP, otherwise as its single entry.
+            // A GZIP is unwrapped: holding a TAR, it is listed as TAR_GZIP, otherwise as its single
+            // entry, named after the file name stored in its header when the header carries one.
             var listedFormat = format;
             List<ArchiveLister.RawEntry> raw;
             if (format == ArchiveFormat.GZIP) {
-                var unpacked = gunzip(content, scan);
+                var gunzipped = gunzip(content, scan);
+                var unpacked = gunzipped.bytes();
                 if (ArchiveFormat.detect(unpacked).filter(ArchiveFormat.TAR::equals).isPresent()) {
                     listedFormat = ArchiveFormat.TAR_GZIP;
                     raw = tarLister.list(unpacked, scan, depth);
                 } else {
-                    raw = List.of(ArchiveLister.read(gunzippedName(fileName), unpacked.length, false, new ByteArrayInputStream(unpacked), scan, depth));
+                    var entryName = gunzippedName(fileName, gunzipped.storedName());
+                    raw = List.of(ArchiveLister.read(entryName, unpacked.length, false, new ByteArrayInputStream(unpacked), scan, depth));
                 }
             }
             else {
@@ -132,9 +144,12 @@
         };
     }
 
-    private static byte[] gunzip(byte[] content, ArchiveLister.Scan scan) throws IOException {
+    private static Gunzipped gunzip(byte[] content, ArchiveLister.Scan scan) throws IOException {
         var limits = scan.limits();
         try (var input = new GzipCompressorInputStream(new ByteArrayInputStream(content))) {
+            // The constructor has already parsed the header, so the stored name is known before
+            // any data is read; it plays no part in the caps below.
+            var storedName = storedName(input.getMetaData().getFilename());
             // This reads at most one byte past the smaller of the two caps, so overflow shows
             // without reading the rest. With maxBytes 1000 and 500 budget left, 501 bytes are read
             // and take throws TooLarge.
@@ -145,15 +160,18 @@
             scan.budget().take(unpacked.length);
             if (unpacked.length > limits.maxBytes())
                 throw new ArchiveLister.UnreadableException("larger than %d KB once decompressed".formatted(limits.maxBytes() / 1024));
-            return unpacked;
+            return new Gunzipped(unpacked, storedName);
         }
     }
 
     /**
-     * The suffix check ignores case, e.g. "Logs.TGZ" gives "Logs.tar", "data.gz" gives "data", and
-     * any other name is kept as it is.
+     * A name stored in the GZIP header wins, e.g. "report.csv" stored in "download.gz" gives
+     * "report.csv". Without one, the suffix check ignores case, e.g. "Logs.TGZ" gives "Logs.tar",
+     * "data.gz" gives "data", and any other name is kept as it is.
      */
-    private static String gunzippedName(String fileName) {
+    private static String gunzippedName(String fileName, Optional<String> storedName) {
+        if (storedName.isPresent())
+            return storedName.get();
         var lower = fileName.toLowerCase(Locale.ROOT);
         if (lower.endsWith(".tgz"))
             return fileName.substring(0, fileName.length() - 4) + ".tar";
@@ -162,4 +180,17 @@
         return fileName;
     }
 
+    /**
+     * Reduces the FNAME field of a GZIP header to a base name. Some tools record a full path, e.g.
+     * "/var/log/app.log" or "C:\exports\app.log", and both give "app.log". A missing or blank name,
+     * or one ending in a separator, gives nothing, so the attachment name is used instead.
+     */
+    private static Optional<String> storedName(String headerName) {
+        if (headerName == null)
+            return Optional.empty();
+        var lastSeparator = Math.max(headerName.lastIndexOf('/'), headerName.lastIndexOf('\\'));
+        var baseName = headerName.substring(lastSeparator + 1).strip();
+        return baseName.isEmpty() ? Optional.empty() : Optional.of(baseName);
+    }
+
 }
